Four button styles give no sign of a press in their label. In this palette the pressed foreground of the secondary, primary, outlined and secondary-on-dark buttons is the same colour as the default one. Only the primary-on-dark button changes its label, from black to a dark pink. Someone who taps any of the other four sees the text stay exactly as it was. Give those four a pressed label colour that is clearly different from both their default and their disabled colours, in keeping with the existing palette. Default and disabled colours must stay as they are.

The palette already has a separate pressed foreground token for each of these buttons, but four of the tokens carry no information. compButtonSecondaryColorForegroundPressed and compButtonOutlinedColorForegroundPressed return 0xFF0F0F0F, and compButtonPrimaryColorForegroundPressed and compButtonSecondaryOnDarkColorForegroundPressed return 0xFFFFFFFF. The comment above the secondary token says outright that these equal the defaults, and that pressing changes the text colour only if the component uses some other token. A component that switches correctly to the pressed token therefore still draws the same label.

The cause is purely the chosen values, so the remedy belongs in the palette. The buttons probably select a foreground by state already, since a pressed token exists for them to read, although that still has to be checked in the component code. If a component ignores its pressed token, its label will not change, and that would be a separate gap in the component.

For the two dark labels I follow the precedent that is already here. compButtonPrimaryOnDarkColorForegroundPressed goes from black to 0xFFAA415A, so I use the same dark pink for the secondary and outlined buttons. The colour belongs to the palette, since it is also the value of modeColorPrimaryDark according to the existing comment. It is opaque, so a pressed label cannot be confused with the disabled one, which is a translucent near-black: 0x8C0F0F0F for secondary and 0x400F0F0F for outlined.

The same pink does not suit the white labels. On the primary button, whose fill is probably the accent pink, a dark pink label would sit too close to the fill, and on a dark surface it would lose much of its contrast. I keep those labels white and lower the alpha to 0xBF, which is 191/255 or about 0.75. For the secondary-on-dark button this lies between the opaque default and the disabled 0x59FFFFFF, about 0.35, so the three states step down in a clear order. The disabled label of the primary button is near-black at 0x40 alpha, so translucent white cannot be mistaken for it.

Two readings show the effect. Today a secondary button goes from 0xFF0F0F0F to 0xFF0F0F0F when pressed, which is no change at all; with the new value it goes from 0xFF0F0F0F to 0xFFAA415A. A secondary-on-dark button today stays at 0xFFFFFFFF, and with the new value it goes to 0xBFFFFFFF. Over a plain black surface that turns a label of 255 per channel into one of 191, while the disabled label would come out at 89.

I considered computing the pressed colour from the default one with a shared helper. The two label families need different treatment, though, one a change of hue and the other a change of alpha, so a single rule would not cover them. The tokens around these are all plain literals, and a literal is also the easiest form to compare with a design sheet. The cost is that 0xFFAA415A now stands in more places, so the comments should say where it is shared.

Two comments become false and have to change along with the values. The one above the secondary pressed token describes the four equal pairs, and the one above compButtonPrimaryOnDarkColorForegroundPressed calls itself the only pressed foreground that differs from its default. The second also lists where its literal is reused, and the secondary and outlined buttons now belong in that list. Token names, types and the @Composable getters stay the same, so callers compile as before and only see four different colours.

A test should read the tokens inside a composition, because the getters are @Composable. For each of the five buttons it should check that the pressed foreground differs from both the default and the disabled foreground, since that is the property that matters. It should also pin the four new values exactly, and confirm that the primary-on-dark pressed label is still 0xFFAA415A. Any screenshot references that capture a pressed button will probably need to be renewed. The white labels deserve a look on a real screen, because lower alpha also lowers contrast for as long as the press lasts.

@@ -138,12 +138,13 @@
     override val compButtonSecondaryColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x8C0F0F0F))
     /**
-     * The pressed foreground equals the default foreground for the secondary, primary, outlined
-     * and secondary-on-dark buttons. Pressing changes their text colour only if the component uses
-     * some other token.
+     * Every pressed foreground differs from its default, so a press is visible in the label
+     * itself. The dark labels of the secondary and outlined buttons turn to the opaque dark pink
+     * 0xFFAA415A, the same literal as modeColorPrimaryDark. The white labels of the primary and
+     * secondary-on-dark buttons stay white and drop to alpha 0xBF.
      */
     override val compButtonSecondaryColorForegroundPressed: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(Color(0xFFAA415A))
     override val compButtonPrimaryColorForegroundDefault: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     /**
@@ -152,8 +153,13 @@
      */
     override val compButtonPrimaryColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x400F0F0F))
+    /**
+     * Alpha 0xBF is 191/255, about 0.75 of white. The pressed label is a dimmed form of the
+     * default one, while the disabled label above is near-black, so the two states cannot be
+     * confused.
+     */
     override val compButtonPrimaryColorForegroundPressed: ColorToken
-        @Composable get() = ColorToken(Color(0xFFFFFFFF))
+        @Composable get() = ColorToken(Color(0xBFFFFFFF))
     override val compButtonGhostPrimaryColorForegroundDefault: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
     override val compButtonGhostPrimaryColorForegroundDisabled: ColorToken
@@ -166,8 +172,13 @@
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
     override val compButtonOutlinedColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x400F0F0F))
+    /**
+     * The outlined backgrounds below are fully transparent, so the label has to show the press.
+     * It uses the same dark pink as the secondary button and stays opaque, unlike the disabled
+     * label.
+     */
     override val compButtonOutlinedColorForegroundPressed: ColorToken
-        @Composable get() = ColorToken(Color(0xFF0F0F0F))
+        @Composable get() = ColorToken(Color(0xFFAA415A))
     override val compButtonOutlinedColorBackgroundDefault: ColorToken
         @Composable get() = ColorToken(Color(0x00000000))
     override val compButtonOutlinedColorBackgroundDisabled: ColorToken
@@ -178,8 +189,13 @@
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     override val compButtonSecondaryOnDarkColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x59FFFFFF))
+    /**
+     * White at alpha 0xBF, about 0.75, lies between the opaque default label and the disabled
+     * label, which is white at 0x59, about 0.35. The primary button uses the same literal for its
+     * pressed label.
+     */
     override val compButtonSecondaryOnDarkColorForegroundPressed: ColorToken
-        @Composable get() = ColorToken(Color(0xFFFFFFFF))
+        @Composable get() = ColorToken(Color(0xBFFFFFFF))
     /**
      * Pure black 0xFF000000 is used here, not the near-black 0xFF0F0F0F used by most other
      * foregrounds.
@@ -189,9 +205,9 @@
     override val compButtonPrimaryOnDarkColorForegroundDisabled: ColorToken
         @Composable get() = ColorToken(Color(0x59FFFFFF))
     /**
-     * This is the only pressed foreground that differs from its default, going from black to
-     * 0xFFAA415A. That literal is also used by modeColorPrimaryDark and by
-     * semanticColorSocialGroup1_Normal and Group4_Normal.
+     * The pressed label goes from black to 0xFFAA415A. That literal is also used by the pressed
+     * foregrounds of the secondary and outlined buttons, by modeColorPrimaryDark and by
+     * semanticColorSocialGroup1_Normal and Group4_Normal. Changing it here changes none of them.
      */
     override val compButtonPrimaryOnDarkColorForegroundPressed: ColorToken
         @Composable get() = ColorToken(Color(0xFFAA415A))
